The tone screen test only checks what comes back after the user taps a row. Nothing checks that leaving without choosing hands back the tone the screen opened on, or the normal tone when none was kept yet. Otherwise a caller could lose its kept tone.

The single test opens the message tone screen three times. The first two times it taps a row before pressing back, and each time it reads MESSAGE_WARNING_TONE_NAME from the shadow's result intent. The third time it only checks which icon is selected. So every result it checks follows a click. The common case of opening the screen, looking and going back is never checked. If the screen returned nothing or a default in that case, the caller would overwrite the tone it keeps, and this test would not notice.

I want a separate test for backing out untouched rather than more steps in the existing one. The existing test is about a choice surviving a round trip. Leaving without choosing is a different promise, and a failure should name it. The test opens with the yi tone title as the kept value and presses back straight away. It expects RESULT_OK and the same title back. Then it opens with no extra at all and presses back, and expects the follow-system string. That matches the normal row being selected when nothing is kept, as the first test already asserts.

Reading the extra is now needed in several places, so I add a small handedBack helper next to icon. It wraps shadowOf(screen).getResultIntent().getStringExtra with the same key. I leave the existing test's inline reads as they are to avoid touching checks that already pass. Between openings the new test waits for the caller to be current again, with the same 5000 ms bound as the others, so each open starts from the caller.

For example, with the kept value set to the yi tone title and no click, the screen should hand back exactly that title. Today no test covers it. With no kept value and no click, it should hand back the string for new_message_follow_system. Both strings are read from the caller's resources, so the checks do not depend on the locale text.

@@ -53,6 +53,27 @@
         assertFalse(icon(third, R.id.yiTone));
     }
 
+    @Test
+    public void leavingWithoutChoosingHandsBackTheToneItOpenedOn() {
+        AppHost host = AppHost.launch();
+        Activity caller = host.current();
+        String yi = caller.getString(R.string.new_message_yi_tone_title);
+        String normal = caller.getString(R.string.new_message_follow_system);
+
+        Activity kept = open(host, caller, yi);
+        kept.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+        assertEquals(yi, handedBack(kept));
+        host.await(() -> host.current() == caller, 5000);
+
+        // With no tone kept yet, the screen opens on and hands back the normal tone.
+        Activity fresh = open(host, caller, null);
+        fresh.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(normal, handedBack(fresh));
+        host.await(() -> host.current() == caller, 5000);
+    }
+
     /** The caller opens the tone screen for its result, handing it the tone kept (null: none yet). */
     private static Activity open(AppHost host, Activity caller, String kept) {
         Intent intent = new Intent(caller, MessageWarningToneActivity.class);
@@ -64,6 +85,11 @@
         return host.current();
     }
 
+    /** The tone name the screen handed back to its caller. */
+    private static String handedBack(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("MESSAGE_WARNING_TONE_NAME");
+    }
+
     private static boolean icon(Activity screen, int row) {
         return ((LabelLayout) screen.findViewById(row)).getIconView().isSelected();
     }
